When the profile screen opens, the header fills in at once from the cached profile, but the pending-delivery badge and the free consultation mark do not. They only update when the server replies, and stay stale or wrong if the request fails. They should show from the cache too.

Right now getMyInfo paints the cached MyInfoDto first, but only the avatar, name and four counters. The pending-delivery badge tvCount and the free consultation mark ivGongyi are set only inside the success callback. Until the reply arrives, both keep whatever state they were in. If the request fails, the fail branch only shows a toast, so they never change. The cached object already carries getNotReceiveOrderCount and getFreeConsultationCount, and the success path stores the whole reply with Hawk.put. The data is there. The badges are just skipped in the early paint.

I don't want to copy the badge block into the cache branch. That would create two versions of the same rules: hide at zero, cap at "99+", show the mark above zero. They could easily drift apart. Instead I'll move the badge logic into one private method that takes a MyInfoDto, and call it from both the cache paint and the success callback. That way the cached paint and the server paint follow the same rules by construction. In the helper I'll parse the not-received count once and reuse it for both the visibility check and the cap check. The text set for counts from 1 to 99 is still the raw string from the DTO, as it is today.

Edge cases: a cached entry written by an older build may lack either count. StringUtil.toInt probably returns 0 for null or unparseable input, since the current code already relies on that, so the badge and mark stay hidden. The success path still runs the getView() check before calling the helper, so nothing changes for a view that has been destroyed. The cache paint runs from onResume, where the views are bound. The comment above the cache paint needs to mention the badges now. A test should check that with a cached count of "120" and free count "2", and a failing request, tvCount reads "99+" and ivGongyi is visible.

Example: the cache holds notReceiveOrderCount "120" and freeConsultationCount "2", and getMyInfo then fails. Today tvCount and ivGongyi stay in their previous state and only the toast appears. With the change, tvCount is visible with "99+" and ivGongyi is visible right away. With a cached count of "5", the badge shows "5" before the reply. A server reply of "0" then hides it, as it does today.

@@ -192,11 +192,24 @@
                 });
     }
 
+    //待收货数量与公益标识
+    private void showBadges(MyInfoDto info) {
+        int notReceiveCount = StringUtil.toInt(info.getNotReceiveOrderCount());
+        if (notReceiveCount > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(notReceiveCount > 99 ? "99+" : info.getNotReceiveOrderCount());
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+        //有义诊次数时显示公益标识
+        ivGongyi.setVisibility(StringUtil.toInt(info.getFreeConsultationCount()) > 0 ? View.VISIBLE : View.GONE);
+    }
+
     //获取我的信息接口
     private void getMyInfo() {
-        // Painting the last successful reply from the Hawk cache first means the header shows
-        // values at once instead of staying blank while the request is in flight. On a first run
-        // the cache is empty, so this step is skipped.
+        // Painting the last successful reply from the Hawk cache first means the header and the
+        // badges show values at once instead of staying blank or stale while the request is in
+        // flight. On a first run the cache is empty, so this step is skipped.
         final MyInfoDto dto = Hawk.get("MyInfoDto", null);
         if (dto != null) {
             GlideUtil.loadPicture(dto.getAvatar(), ivHead);
@@ -205,6 +218,7 @@
             tvZan.setText(dto.getPraiseCount());
             tvCollect.setText(dto.getCollectCount());
             tvCoupon.setText(dto.getCouponCount());
+            showBadges(dto);
         }
 
         mineApi.getMyInfo()
@@ -229,24 +243,7 @@
                             tvCollect.setText(result.getCollectCount());
                             tvCoupon.setText(result.getCouponCount());
 
-                            //待收货数量
-                            if (StringUtil.toInt(result.getNotReceiveOrderCount()) > 0) {
-                                tvCount.setVisibility(View.VISIBLE);
-                                if (StringUtil.toInt(result.getNotReceiveOrderCount()) > 99) {
-                                    tvCount.setText("99+");
-                                } else {
-                                    tvCount.setText(result.getNotReceiveOrderCount());
-                                }
-                            } else {
-                                tvCount.setVisibility(View.GONE);
-                            }
-
-                            //有义诊次数时显示公益标识
-                            if (StringUtil.toInt(result.getFreeConsultationCount()) > 0) {
-                                ivGongyi.setVisibility(View.VISIBLE);
-                            } else {
-                                ivGongyi.setVisibility(View.GONE);
-                            }
+                            showBadges(result);
                         }
                     }
 
